The quiz-draw test works out the expected answer by applying operators strictly left to right. That is not how a player reads the question. For "2 + 3 * 4 = ?" the test expects 20, while anyone looking at the screen would say 14. So a quiz that marks the wrong answer as right on mixed-operator questions passes, and a quiz that marks the correct one fails. The expected value should follow the usual order of operations: multiplication and division before addition and subtraction, left to right within the same rank. The yardstick itself should also be pinned by its own checks.

The draw test builds 300 quiz screens, reads the question text and the answer view tagged with `indexOfCorrectAnswer`, and asserts that the shown answer equals `value(question)` within 1e-9. Every draw therefore depends on `value()` being right. Today `value()` keeps one running total. It reads operator and operand pairs and applies each one to the total as it comes. Its own comment says so: operators apply left to right with no precedence, so "2 + 3 * 4 = ?" gives 20.

The test's name and the header comment both say the right answer should be "the value of the question shown". To the person holding the phone, the value of "2 + 3 * 4 = ?" is 14, not 20. As it stands, the test asserts something the user would call a wrong answer. If the quiz evaluates with normal precedence, every mixed question fails for no good reason. If the quiz evaluates naively, the test approves exactly the defect it should catch. Either way the yardstick is the weak point. The doc example "7 / 2 * 4 = ?" is 14 under both readings, because it only chains operators of one rank, so it hides the problem.

The fix belongs in `value()` itself, not in loosening the draw assertion or special-casing mixed questions. I keep the same token loop and the same stopping rules: stop at "=" or when no operand follows. I also keep the existing rule that any operator other than +, - and * counts as division. That way questions that parse today still parse the same way, whatever division symbol the quiz prints. The only change is how results combine.

I considered a shunting-yard parser or a recursive descent. Both are more than a flat "a op b op c = ?" string needs. Only two precedence levels exist and there are no parentheses, so a single pass with three variables does it. The three are a `sum` of finished terms, the current `term` being multiplied or divided, and the `sign` the term will join the sum with. On + or -, the current term is folded into the sum with its sign, the new sign is recorded, and the next operand starts a fresh term. On * or /, the operand only changes the current term. At the end the method returns sum + sign * term.

Some examples under the new lines. For "2 + 3 * 4 = ?": start term 2; + folds it (sum 2, sign 1, term 3); * makes term 12; result 14. Today the same input gives 20. For "10 - 6 / 3 = ?": + is not involved; - folds 10 into the sum, sets sign -1 and term 6; / makes term 2; result 8. Today it is (10 - 6) / 3, about 1.333. For "1 - 2 * 3 = ?" the new result is 1 - 6 = -5, where today it is -3. For "7 - 2 - 1 = ?" both give 4, which shows that same-rank operators still run left to right. For "7 / 2 * 4 = ?" both give 14, so the doc example stays true.

Edge cases need a look. A question with a single number, "5 = ?", never enters the loop body and returns 0 + 1 * 5 = 5. Negative operands such as "-3" are single whitespace-separated tokens and still go through `Double.parseDouble`, so they are numbers, not operators. Division by zero keeps producing an infinity, as it does today, because the division is still a plain double division. A question that ends without an operand after its last operator still stops quietly, as it does now. Tightening that is a separate matter from precedence.

Because every draw leans on `value()`, I want `value()` pinned on its own, independent of the random questions the quiz happens to produce. I add a plain unit test with fixed strings covering the cases above. Precedence over addition gives 14, precedence over subtraction gives 8 and -5, same-rank chains give 4 and 14, and a lone operand gives 5. This test needs no activity and no sign-in, so a failure in it points straight at the yardstick rather than at the quiz screen. It uses the existing `assertEquals` with a 1e-9 delta, like the draw test.

The comments must match. The doc comment on `value()` currently promises "left to right as written", and the inner comment says "2 + 3 * 4 = ?" gives 20. Both become false, so I rewrite them to describe the new rule and give 14 for that example. The file header says `value()` works out the expected answer on its own from the question text, and I extend it to say that * and / are taken before + and -, so a reader of the header knows which reading the draws are held to. The "any other operator is division" comment stays, because that behaviour stays.

Nothing else in the file changes. `playEasy`, the diamond test and the draw loop keep their assertions word for word. The draw test gets stricter in the sense that it now checks against the reading a player would make. No check is dropped or loosened: the 1e-9 tolerance, the four-distinct-answers check and the 300-draw loop all remain.

One thing still has to be confirmed by running the suite. The quiz is probably meant to follow normal precedence, since it shows plain arithmetic to players. If it instead computes left to right, the draw test will now start failing on mixed questions. That would be the test doing its job, exposing a wrong answer key in the quiz, not a reason to relax the yardstick.

@@ -2,7 +2,8 @@
  * Checks the quiz screen: that a right answer spends a diamond and opens the result, that a closed
  * screen stops following the user's document, and, over many random draws, that the answer marked
  * right equals the question's value. playEasy reaches the quiz as a user does, from home through
- * the level dialog, while value() works out the expected answer on its own from the question text.
+ * the level dialog, while value() works out the expected answer on its own from the question text,
+ * taking * and / before + and - as a player reading the question would.
  */
 package com.beldeno.mathup;
 
@@ -69,24 +70,41 @@
         assertEquals("Easy Quiz", result.getStringExtra("result"));
     }
 
-    /** The question's exact value, left to right as written: "7 / 2 * 4 = ?" is 14. */
+    /**
+     * The question's exact value as a player reads it: * and / before + and -, and operators of the
+     * same rank left to right, so "7 / 2 * 4 = ?" is 14 and "2 + 3 * 4 = ?" is 14.
+     */
     private static double value(String question) {
         // Tokens must be separated by whitespace. The loop reads operator and operand pairs and
-        // stops at "=" or when no operand follows; operators apply left to right with no
-        // precedence, so "2 + 3 * 4 = ?" gives 20.
+        // stops at "=" or when no operand follows. A * or / changes only the current term; a + or -
+        // adds the finished term to the sum with its sign and starts the next term.
         String[] tokens = question.split("\\s+");
-        double value = Double.parseDouble(tokens[0]);
+        double sum = 0;
+        double sign = 1;
+        double term = Double.parseDouble(tokens[0]);
         for (int i = 1; i + 1 < tokens.length && !tokens[i].equals("="); i += 2) {
             double next = Double.parseDouble(tokens[i + 1]);
             switch (tokens[i]) {
-                case "+": value += next; break;
-                case "-": value -= next; break;
-                case "*": value *= next; break;
+                case "+": sum += sign * term; sign = 1; term = next; break;
+                case "-": sum += sign * term; sign = -1; term = next; break;
+                case "*": term *= next; break;
                 // Any operator other than +, - and * is taken as division.
-                default: value /= next;
+                default: term /= next;
             }
         }
-        return value;
+        return sum + sign * term;
+    }
+
+    @Test
+    public void valueTakesTimesAndDivisionBeforePlusAndMinus() {
+        // value() is the yardstick for every draw below, so it is pinned on fixed questions first.
+        assertEquals(14.0, value("7 / 2 * 4 = ?"), 1e-9);
+        assertEquals(14.0, value("2 + 3 * 4 = ?"), 1e-9);
+        assertEquals(8.0, value("10 - 6 / 3 = ?"), 1e-9);
+        assertEquals(-5.0, value("1 - 2 * 3 = ?"), 1e-9);
+        // Operators of the same rank still apply left to right.
+        assertEquals(4.0, value("7 - 2 - 1 = ?"), 1e-9);
+        assertEquals(5.0, value("5 = ?"), 1e-9);
     }
 
     @Test
